The daily-recommendation test covers only one direction. It signs in a female user and checks that the single male user is offered. Nothing shows that a male user gets the female users, or that more than one user can be listed. Nothing covers tapping an entry other than the first. We want the same end-to-end check from the other side: a male user sees every female user and no one else, and tapping a later entry opens that user's page. Both directions should share one server setup so the two cases cannot drift apart.

The single test does four things in a row. It frees the event bus and starts StandinServer with a DES key. It seeds alice and carol as female and bob as male. It signs alice in through TalreraService and waits until her vcard reports "female". Only then does it open InterestedActivity, wait for exactly one listed user, check that this user is "bob@mk", and tap position 0 to reach NewFriendInfo.

This leaves gaps in what the recommendation screen is shown to do. The only expected result is a list of one. A screen that always showed the first user of the other sex, or stopped after one match, would still pass. A screen that treated "male" as a fixed target instead of the opposite of the caller's sex would also pass, since alice is female. The click check also only ever uses position 0, so an off-by-one in the listener would go unnoticed.

I want a second case that signs in bob. With the same three seeded users, he must see exactly alice and carol. He must not see himself, and the list must not be cut short. The seeding, key setup and sign-in wait are identical for both cases except for the username and the sex the vcard must show. So I pull that block into a private static helper taking the username and the expected sex. The first test then starts with a single call for alice and "female". Its checks after that stay as they are: size 1, "bob@mk", the NewFriendInfo class name and the jid in the "user" extra. None of them is loosened.

I prefer the helper to a JUnit @Before method. The sign-in user differs per test, and a @Before method would either have to guess it or split the setup in two. Copying the twenty-odd lines into the new test would be worse. Any later change to the key or the server settings would then have to be made twice, which is exactly the drift the task warns about. The existing comments about clearing serverInfo and replacing myVcard move into the helper with the wording made general. Alice's name there becomes "the signed-in user's profile". The sex-check comment then speaks of the expected sex rather than "female".

The helper's wait uses a lambda over the expectedSex parameter. That parameter is effectively final, so AboutActivityTest.waitFor receives it the same way it receives the current literal. The @After method still calls StandinServer.stop(), so each test starts its own server. The store is probably fresh on each start, so creating alice, bob and carol again in the second test should not collide. That is worth keeping in mind if the store turns out to be shared.

Nothing in these lines says in what order the server returns users. So the new case does not assert "alice@mk" first. It gathers the jids of every listed user into a HashSet and compares it with a set of "alice@mk" and "carol@mk". That needs java.util imports for Arrays, HashSet and Set. The "carol@mk" jid follows the same name-at-"mk" pattern the existing test already relies on for bob. For the click, it taps position 1 and checks that the started NewFriendInfo carries the jid of screen.users.get(1). That pins the listener to the tapped position without assuming which of the two women is second.

Take alice signing in today. The vcard shows "female", bob is the only male, so the list has size 1 with "bob@mk", and position 0 opens bob. That stays unchanged. Now take bob signing in under the new case. The vcard shows "male", and the list must reach size 2 with jids {alice@mk, carol@mk}. If the screen wrongly filtered on a fixed "male", bob would see only himself. The wait for size 2 would then never succeed, and the case fails. If the listener ignored the position and always opened the first user, the jid check against users.get(1) would fail.

One edge case is waiting for size 2 while the list fills in steps. The wait only ends once both entries are present, so the set is read after the list is complete. Another is that screen.users holds User objects, as the existing getJid call on get(0) shows. So iterating it as User is safe.

The header comment describes only alice's sign-in, bob being listed and the click that opens NewFriendInfo for him. I extend it to say that the seeding is shared and that bob's sign-in must list both female users and open the tapped one. The class javadoc, about users of the other sex and a tap opening that user's page, already fits both cases and stays.

@@ -2,7 +2,8 @@
  * Starts StandinServer directly, seeds three users with set sexes, and points App's distributor
  * settings at the server. Creating TalreraService then signs alice in. Once alice's vcard carries
  * her sex from the server, InterestedActivity must list bob, the only male user. A click through
- * InterestedItemClickListener must then open NewFriendInfo for him.
+ * InterestedItemClickListener must then open NewFriendInfo for him. The same seeding also signs
+ * bob in, and then both female users must be listed and a click on the second must open hers.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -15,6 +16,10 @@
 import com.elvavan.cnmeach.module.about.AboutActivityTest;
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfo;
 import com.elvavan.cnmeach.module.personalinfo.User;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calnovan.TalreraService;
 
@@ -38,28 +43,7 @@
 
     @Test
     public void listsOnlyTheOtherSexAndOpensTheTappedUser() throws Exception {
-        com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
-        // The same key string goes both to the "standin.des_key" system property and to
-        // App.settings' "des_key".
-        System.setProperty("standin.des_key", "k8Test01");
-        StandinServer.Ports ports = StandinServer.start();
-        App.settings.edit().putString("distributor_host", StandinServer.HOST)
-                .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
-        Store store = StandinServer.store();
-        store.create("alice", "pw").profile.put("sex", "female");
-        store.create("bob", "pw").profile.put("sex", "male");
-        store.create("carol", "pw").profile.put("sex", "female");
-        App.myAccount.setUsername("alice");
-        App.myAccount.setPassword("pw");
-        // Clearing serverInfo and replacing myVcard with an empty User drops state left by earlier
-        // tests. As a result, the sex check below can pass only after the service has loaded
-        // alice's profile.
-        App.serverInfo = null;
-        App.myVcard = new User();
-        Robolectric.buildService(TalreraService.class).create();
-        // A sex of "female" on the vcard shows the sign-in finished and the profile arrived, so
-        // the screen can ask for recommendations.
-        AboutActivityTest.waitFor(() -> "female".equals(App.myVcard.getSex()));
+        signInAs("alice", "female");
 
         InterestedActivity screen = Robolectric.buildActivity(InterestedActivity.class).setup().get();
         // Of the other two users, carol shares alice's sex, so exactly one user, bob, must be
@@ -73,4 +57,50 @@
         assertEquals(NewFriendInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("bob@mk", ((User) next.getSerializableExtra("user")).getJid());
     }
+
+    @Test
+    public void aMaleUserIsOfferedEveryFemaleUserAndOpensTheTappedOne() throws Exception {
+        signInAs("bob", "male");
+
+        InterestedActivity screen = Robolectric.buildActivity(InterestedActivity.class).setup().get();
+        // Both alice and carol differ from bob's sex; the server's order is not fixed, so the
+        // listed jids are compared as a set.
+        AboutActivityTest.waitFor(() -> screen.users.size() == 2);
+        Set<String> jids = new HashSet<>();
+        for (User user : screen.users) {
+            jids.add(user.getJid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice@mk", "carol@mk")), jids);
+        // Tapping position 1 must open whichever user is listed second, not the first one.
+        new InterestedItemClickListener(screen).onItemClick(null, null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewFriendInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.users.get(1).getJid(), ((User) next.getSerializableExtra("user")).getJid());
+    }
+
+    /** Seeds alice, bob and carol, signs {@code username} in and waits for its profile to arrive. */
+    private static void signInAs(String username, String expectedSex) throws Exception {
+        com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
+        // The same key string goes both to the "standin.des_key" system property and to
+        // App.settings' "des_key".
+        System.setProperty("standin.des_key", "k8Test01");
+        StandinServer.Ports ports = StandinServer.start();
+        App.settings.edit().putString("distributor_host", StandinServer.HOST)
+                .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
+        Store store = StandinServer.store();
+        store.create("alice", "pw").profile.put("sex", "female");
+        store.create("bob", "pw").profile.put("sex", "male");
+        store.create("carol", "pw").profile.put("sex", "female");
+        App.myAccount.setUsername(username);
+        App.myAccount.setPassword("pw");
+        // Clearing serverInfo and replacing myVcard with an empty User drops state left by earlier
+        // tests. As a result, the sex check below can pass only after the service has loaded
+        // the signed-in user's profile.
+        App.serverInfo = null;
+        App.myVcard = new User();
+        Robolectric.buildService(TalreraService.class).create();
+        // The expected sex on the vcard shows the sign-in finished and the profile arrived, so
+        // the screen can ask for recommendations.
+        AboutActivityTest.waitFor(() -> expectedSex.equals(App.myVcard.getSex()));
+    }
 }
